The tests for upcoming trips each repeat the same steps to look at the returned list, and they check it unevenly. The cap test looks only at the size, the first name and the absence of the deleted trip, so a wrong order or a wrong fifth trip would go unnoticed. The primary account test repeats a long escaped JSON string that hides the one difference between its two accounts. State each expectation once and briefly, with the complete list of upcoming trips checked in order. Nothing that is checked today may be lost, and the stored data stays the same.

Three tests ask the database for upcoming trips and then take the answer apart by hand. Each fetches the list into a local called `upcoming`, compares its size, and compares the name of the element at index 0. The expectation is really one sentence, "these trips, in this order", but it is spread over several statements every time.

In the two tests that expect a single trip, the spread is only noise, because a size of 1 plus the right first name fixes the whole list. In the cap test it is a real gap. There the size must be 5, the first name must be "Trip 1", and a loop confirms that no element is called "Deleted". Positions two to five are never compared with anything beyond that.

A concrete case shows it. Suppose the query returns Trip 1, Trip 3, Trip 4, Trip 5, Trip 6, having wrongly skipped one. The size is 5, the first name matches and nothing is called "Deleted", so the present assertions pass. The same happens for Trip 1, Trip 5, Trip 4, Trip 3, Trip 2, where the order after the first element is wrong. With the whole list compared against Trip 1 to Trip 5, both answers fail.

So I want one helper, `assertUpcomingTrips`, which takes the expected names as varargs, collects the names from `db.getUpcomingTrips()` and compares the two lists. List equality covers size, membership and order at once, so it is at least as strict as what it replaces. For the deleted trip, an explicit list of five other names already excludes it wherever it might turn up, and the separate loop has nothing left to say. That loop is the only thing here using `assertTrue`, as far as I can tell, so its import goes too, while `Arrays` comes in for building the expected list.

I compare names rather than UUIDs or `Trip` objects. Names are what these assertions read today, and the expectation stays legible at the call site. Comparing the objects would make the tests depend on how `Trip` defines equality, which I would have to check first. Names also give a useful failure text: if the Paris trip does not come back, the message shows an expected list holding Paris against an empty one, instead of only saying that 1 was expected and 0 found.

The stricter order check needs some care, since it asks more of the query than before. The comment in the cap test already says that the list is led by Trip 1 because it has the earliest start, which only makes sense if start date decides the order. Trip 6 is then the one that falls off the end. I take that as the intended rule and write it into the comment, but the test has to be run to confirm that the query really orders all five that way. If it does not, that is worth knowing.

The account test has the other kind of repetition. It builds two accounts from long, heavily escaped JSON strings that differ in the email and in whether `is_primary` is present, and then creates each through the DAO. A reader has to scan both strings to the end to find the part that matters. A helper `account(email, primary)` that builds and stores one account turns this into two short calls where the difference is the visible argument.

The tempting shortcut is to write the boolean straight into the JSON, so that the second account would carry `is_primary` set to false. That is not quite what the test does now: the key is absent for the second account. Whether absent and false end up the same depends on how `Account` declares the field, and I do not want the refactoring to rest on that. The helper therefore appends the key only for a primary account. For "a@example.com" with true, the text still ends in the `is_primary` key set to true, and for "b@example.com" with false it still ends right after the email.

I keep Gson for building the accounts instead of looking for setters, because that is how the test obtains them today and I have no evidence here that a setter for the primary flag exists. The order of storing also holds: the first account is created before the second. The helper declares `throws Exception`, which the test method already does, so a checked exception from the DAO still surfaces as before.

I leave the construction of the flight and its segment alone. It probably happens only in that one test, so moving it elsewhere would shift lines around without removing any repetition. The service and segment lookups after the Paris check also stay as direct assertions, since they compare UUIDs and share nothing with the name list. No further test is needed: the existing ones are the subject, and the cap test now pins down the full selection, including which trip is cut off.

@@ -9,11 +9,11 @@
 package net.talnovo.android.TravList.Database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +57,29 @@
         return trip;
     }
 
+    /**
+     * Builds an account with a random guid by Gson from JSON and stores it. The is_primary key is
+     * left out altogether for an account that is not primary.
+     */
+    private Account account(String email, boolean primary) throws Exception {
+        String json = "{\"guid\":\"" + UUID.randomUUID() + "\",\"email\":\"" + email + "\""
+                + (primary ? ",\"is_primary\":true" : "") + "}";
+        Account account = new Gson().fromJson(json, Account.class);
+        db.getAccountDao().create(account);
+        return account;
+    }
+
+    /**
+     * Checks that the upcoming trips are exactly the ones with these names, in this order.
+     */
+    private void assertUpcomingTrips(String... expectedNames) {
+        List<String> names = new ArrayList<>();
+        for (Trip trip : db.getUpcomingTrips()) {
+            names.add(trip.getName());
+        }
+        assertEquals(Arrays.asList(expectedNames), names);
+    }
+
     @Test
     public void storesTripWithServiceAndSegmentAndListsItAmongUpcomingTrips() {
         // The 2099 dates keep the trip in the future, whatever day the test runs.
@@ -80,9 +103,7 @@
         // up by the trip's UUID and the service's UUID.
         db.saveTripServiceWithSegments(flight, segments);
 
-        List<Trip> upcoming = db.getUpcomingTrips();
-        assertEquals(1, upcoming.size());
-        assertEquals("Paris", upcoming.get(0).getName());
+        assertUpcomingTrips("Paris");
         List<TripService> services = db.getTripServices(trip.getUUID());
         assertEquals(flight.getUUID(), services.get(0).getUUID());
         assertEquals(segment.getUUID(), db.getFlightSegments(flight.getUUID()).get(0).getUUID());
@@ -100,12 +121,8 @@
 
     @Test
     public void demotingThePrimaryAccountMakesAnotherOnePrimary() throws Exception {
-        // Both accounts are built by Gson from JSON with a random guid. Only the first one sets
-        // is_primary.
-        Account first = new Gson().fromJson("{\"guid\":\"" + UUID.randomUUID() + "\",\"email\":\"a@example.com\",\"is_primary\":true}", Account.class);
-        Account second = new Gson().fromJson("{\"guid\":\"" + UUID.randomUUID() + "\",\"email\":\"b@example.com\"}", Account.class);
-        db.getAccountDao().create(first);
-        db.getAccountDao().create(second);
+        Account first = account("a@example.com", true);
+        Account second = account("b@example.com", false);
 
         // With two accounts and the primary one demoted, the only other account has to become
         // primary.
@@ -120,9 +137,7 @@
         trip("Old", "2001-01-01 10:00:00", "2001-01-05 10:00:00");
         trip("Older", "2000-01-01 10:00:00", "2000-01-05 10:00:00");
 
-        List<Trip> upcoming = db.getUpcomingTrips();
-        assertEquals(1, upcoming.size());
-        assertEquals("Old", upcoming.get(0).getName());
+        assertUpcomingTrips("Old");
     }
 
     @Test
@@ -139,13 +154,8 @@
         deleted.setDeleted(true);
         db.saveTrip(deleted, false);
 
-        List<Trip> upcoming = db.getUpcomingTrips();
-        // Five of the six non-deleted future trips come back, led by Trip 1, which has the
-        // earliest start.
-        assertEquals(5, upcoming.size());
-        assertEquals("Trip 1", upcoming.get(0).getName());
-        for (Trip trip : upcoming) {
-            assertTrue(!trip.getName().equals("Deleted"));
-        }
+        // Five of the six non-deleted future trips come back, ordered by their start. Trip 6
+        // starts last, so it is the one cut off.
+        assertUpcomingTrips("Trip 1", "Trip 2", "Trip 3", "Trip 4", "Trip 5");
     }
 }
